The submission storage contract reads, observes, deletes and cancels submissions for exactly one submission type per call. Code that needs a draft or an entity across several types has to call once per type and merge the results itself, which is easy to get wrong, especially for live streams.

It should be possible to pass a set of types when reading or observing a draft's rows, observing an entity's rows, deleting rows or parents, and cancelling. Results should arrive as one list, and an empty set should be harmless. Existing single-type calls and existing implementations must keep working unchanged.

Every operation I care about here is keyed by a single SubmissionType. getDraftSubmissions takes a draft id and one type, deleteSubmissions, cancelSubmission and deleteParents take an entity id and one type, and the two observing methods I want to extend end in the same single submissionType parameter. Nothing in these signatures lets a caller say "these types together".

For the blocking writes that is merely tedious, because a caller can loop. For the reactive methods it is a real gap. A caller who wants the rows of two types as one live list has to combine two Observables, decide what to emit before the second one has reported, and handle having no types at all. These decisions belong next to the contract, so that each screen or worker does not settle them differently.

I could add abstract methods, but then every implementer would have to change at the same moment. CompositeSubmissionDataSource already forwards calls one by one to a local or remote source, so each abstract method would need another forwarding line there as well. Function bodies in the interface avoid that. They are built only from the single-type methods, so an implementer inherits them and its own routing still applies to each type.

I also choose new names over overloads. An overload that differs only in SubmissionType versus a set would compile for ordinary calls, but it can make argument matchers in tests and callable references ambiguous. A ForTypes suffix on the existing names keeps every current call resolving exactly as it does now and says plainly what is different. The parameter is a Set and not a List, because a repeated type would otherwise read the same rows twice and return duplicates.

The one-shot read turns the set into an Observable, runs getDraftSubmissions for each type with concatMap, collects the lists and flattens them. Suppose type A holds rows r1 and r2 of a draft, and type B holds r3. Today getDraftSubmissions for A gives [r1, r2], and a second call for B gives [r3]. With the set of A and B, getDraftSubmissionsForTypes gives [r1, r2, r3] in a single Single. The groups follow the set's iteration order, which for setOf is insertion order. I prefer this to Single.zip over a list, because zip signals an error when it is given no sources, whereas collecting an empty stream gives an empty list.

The observing methods need combineLatest, since each type's stream keeps emitting. The overload that accepts an Iterable hands the combiner an untyped array and would force an unchecked cast. Folding over the types with the two-source form and a BiFunction keeps everything typed as List<Submission>. The fold starts from a stream holding one empty list, which adds no rows and also supplies the answer for an empty set. Both methods need exactly this, so one private helper, mergeByType, takes the set and a function that opens the stream for a type. BiFunction is the only new import.

With the same rows on an entity, suppose A's stream emits [r1, r2] first. Nothing comes out of observeSubmissionsByEntityForTypes until B emits [r3], and then the merged stream emits [r1, r2, r3]. If A later emits [r1], the next merged value is [r1, r3]. Waiting for every type matters because SubmissionUploader takes blockingFirst from observeSubmissionsByEntity. A caller using the set version the same way should get a complete first list, not whichever type happened to answer first. The price is that a type whose stream never emits holds the whole result back, so the comment on the method states the rule.

There is one limitation that I accept. If a single write changes rows of both types, each underlying stream probably emits separately, so an observer can briefly see a list that is new for one type and old for the other. The next emission corrects it. Avoiding that would take one query over several types, which belongs in the DAO and not in this contract. An implementer that needs it can override the method.

The blocking writes are plain loops. deleteSubmissionsForTypes and deleteParentsForTypes call their single-type counterpart once per type, in iteration order, and an empty set does nothing. They are not atomic: if the call for B throws, whatever the call for A did stands, and later types are not reached. I put that in the comments, because the single-type method gives no hint of it and a caller might assume a transaction. An implementation is free to override these methods with something transactional.

Cancelling returns a Completable, so cancelSubmissionForTypes concatenates one cancelSubmission per type. Concatenation subscribes to the next only after the previous one completes, and it stops at the first error, which matches the ordering of the blocking loops. I decide against merging them, because parallel cancellation of the same entity could interleave writes for no clear gain. With an empty set the result completes immediately.

Existing callers see no difference. WorkerMissionSubmitter still calls cancelSubmission with SubmissionType.SUBMIT and reaches the same method, and the single-type signatures and their comments stay as they are. The only thing to check is that no implementer already declares a method with one of the new names, which is unlikely. If the project mocks this interface, a plain mock will probably stub the new methods as well, so tests of the bodies need a small fake that implements the single-type methods.

With such a fake, I would pin down five things. The one-shot read should return [r1, r2, r3] for A and B, and an empty list for an empty set. A merged stream driven by two subjects should stay silent until both have emitted, and should then emit again when either changes. An empty set should give one empty list and complete. An error in one type should reach the subscriber. Finally, when the fake fails on B, cancelling A, B and a third type should have run A's cancellation and never subscribed to the third.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import arrow.core.Option
 
 interface SubmissionDataSource {
@@ -27,6 +28,19 @@
      * by parent id and submission type.
      */
     fun getDraftSubmissions(draftId: String, submissionType: SubmissionType): Single<List<Submission>>
+    /**
+     * One-shot read of a draft's rows across several submission types. Rows are grouped in the
+     * set's iteration order, each group as getDraftSubmissions returns it. An empty set gives an
+     * empty list, and the first failing read fails the whole result.
+     */
+    fun getDraftSubmissionsForTypes(
+        draftId: String,
+        submissionTypes: Set<SubmissionType>
+    ): Single<List<Submission>> =
+        Observable.fromIterable(submissionTypes)
+            .concatMap { type -> getDraftSubmissions(draftId, type).toObservable() }
+            .toList()
+            .map { rowsByType -> rowsByType.flatten() }
     fun getSubmissionParent(draftId: String, entityId: String): Single<SubmissionParent>
     fun insertParent(submission: SubmissionParent): Completable
     fun getSubmissionParents(id: String): Single<List<SubmissionParent>>
@@ -35,6 +49,14 @@
      * resetSubmissionType for the learner id and type.
      */
     fun deleteSubmissions(entityId: String, submissionType: SubmissionType)
+    /**
+     * Blocking; calls deleteSubmissions once per type, in the set's iteration order. The calls are
+     * not wrapped in one transaction, so an exception leaves the earlier types processed and the
+     * later ones untouched. An empty set does nothing.
+     */
+    fun deleteSubmissionsForTypes(entityId: String, submissionTypes: Set<SubmissionType>) {
+        submissionTypes.forEach { type -> deleteSubmissions(entityId, type) }
+    }
     fun observeParents(entityId: String, draftId: String, submissionType: SubmissionType): Observable<List<SubmissionParent>>
     fun observeParentsByType(
         entityId: String,
@@ -62,7 +84,25 @@
     fun createSubmissionFromFile(filePath: String): Submission?
     fun getMaxSessionCount(entityId: String): Single<Option<Int>>
     fun cancelSubmission(entityId: String, submissionType: SubmissionType): Completable
+    /**
+     * Cancels several submission types one after another, in the set's iteration order. The first
+     * error ends the sequence, and the types after it are not cancelled. An empty set completes
+     * at once.
+     */
+    fun cancelSubmissionForTypes(
+        entityId: String,
+        submissionTypes: Set<SubmissionType>
+    ): Completable =
+        Completable.concat(submissionTypes.map { type -> cancelSubmission(entityId, type) })
+
     fun deleteParents(entityId: String, submissionType: SubmissionType)
+    /**
+     * Blocking; calls deleteParents once per type, with the same ordering and the same lack of a
+     * shared transaction as deleteSubmissionsForTypes.
+     */
+    fun deleteParentsForTypes(entityId: String, submissionTypes: Set<SubmissionType>) {
+        submissionTypes.forEach { type -> deleteParents(entityId, type) }
+    }
 
     fun updateUploadProgress(id: Int, startTime: Long?, endTime: Long?)
     fun updateStateForIds(submissionIds: List<String>, state: SubmissionState)
@@ -92,6 +132,17 @@
         entityId: String,
         submissionType: SubmissionType
     ): Observable<List<Submission>>
+
+    /**
+     * Live stream of an entity's rows across several submission types, merged into one list. The
+     * first list arrives once every type has emitted; after that each change to any type emits
+     * again. An empty set emits one empty list and completes.
+     */
+    fun observeSubmissionsByEntityForTypes(
+        entityId: String,
+        submissionTypes: Set<SubmissionType>
+    ): Observable<List<Submission>> =
+        mergeByType(submissionTypes) { type -> observeSubmissionsByEntity(entityId, type) }
 
     fun updateSubmissionState(submissionId: String, state: SubmissionState)
     fun observeSubmissionsByIds(submissionIds: List<String>): Observable<List<Submission>>
@@ -113,6 +164,34 @@
         submissionType: SubmissionType
     ): Observable<List<Submission>>
 
+    /**
+     * Live stream of a draft's rows across several submission types; it emits under the same rules
+     * as observeSubmissionsByEntityForTypes.
+     */
+    fun observeSubmissionsByDraftForTypes(
+        draftId: String,
+        submissionTypes: Set<SubmissionType>
+    ): Observable<List<Submission>> =
+        mergeByType(submissionTypes) { type -> observeSubmissionsByDraft(draftId, type) }
+
+    /**
+     * Combines the latest rows of each type into one list, grouped in the set's iteration order.
+     * The empty starting list adds no rows and is the whole result when there are no types.
+     */
+    private fun mergeByType(
+        submissionTypes: Set<SubmissionType>,
+        observeType: (SubmissionType) -> Observable<List<Submission>>
+    ): Observable<List<Submission>> =
+        submissionTypes.fold(Observable.just(emptyList<Submission>())) { merged, type ->
+            Observable.combineLatest(
+                merged,
+                observeType(type),
+                BiFunction<List<Submission>, List<Submission>, List<Submission>> { rows, added ->
+                    rows + added
+                }
+            )
+        }
+
     fun updateParentState(id: Int, state: SubmissionState)
     fun saveUploadedMedia(media: UploadedMediaResponse)
     fun convertMedia(
